Searching within a user list only finds a name that contains the typed text exactly as typed. "lee ann" misses "Ann Lee", and a trailing space, which keyboards often add, can hide people who should match. Matches also stay in load order, so someone called Ann can sit far below a run of Joannas.

Please match the typed words in any order and ignore extra spaces, so that only spaces counts as no search. List people first when every typed word begins a word of their name. Otherwise keep the loaded order, and don't mix the header groups.

The search in this list is a single substring test. For each loaded user, `applyFilter` lowercases the name and the keyword and keeps the user when the first contains the second. That works for one clean word, but it treats the keyword as an opaque run of characters, so word order and stray spaces decide whether a person is found.

Take three loaded users in this order, none of them flagged as `selected`: "Joanna", "Lee Ann", "Ann Lee". With the keyword "lee ann", the present test keeps only "Lee Ann", because "ann lee" does not contain "lee ann". With "ann " and its trailing space, it keeps only "Ann Lee", since that is the only one of the three with a space after "ann". Someone who types a name and lets the keyboard add a space loses two correct results.

The second weakness is order. With the plain keyword "ann", all three match and come out as they were loaded: "Joanna" first, then the two people really called Ann. On a long list the obvious hit can be well down the screen, which defeats the point of typing a keyword.

My approach is to turn the keyword into words once, in `setKeyword`, and keep those words instead of the raw string. The keyword is lowercased and split at whitespace, and empty pieces are skipped. That matters for a leading space, because the split then yields an empty first piece that every name contains. Holding the words in the field also means the keyword is no longer lowercased again for every user in the loop, which is a small bonus and not the reason for the change.

A user then matches when the lowercased name contains every word. This can only widen the result for a real keyword: a name that contains "lee ann" as a whole also contains "lee" and "ann" separately, so nobody found today disappears. Under the new lines "lee ann" gives "Lee Ann" and "Ann Lee", and "ann " gives exactly what "ann" gives. The callers I know of pass an empty string or the typed query. The empty string still leaves no words, so it still selects the full list from the data source.

A keyword made only of spaces is the one input where the meaning changes in kind. Today " " is not empty, so it keeps only the names with a space in them, which nobody would ask for on purpose. With the new lines it yields no words and takes the same branch as an empty keyword, so the whole list is displayed. A null keyword is skipped by `TextUtils.isEmpty` before any splitting, so it also ends up as no search.

For ordering I want two tiers and nothing cleverer. A user goes ahead when every typed word begins some word of the name. I test that by putting a space in front of both the name and the typed word and looking for one in the other, so the start of the name needs no case of its own. For "ann" that is true of "Lee Ann" and "Ann Lee" and false of "Joanna", so the three come out as "Lee Ann", "Ann Lee", "Joanna". Requiring it of every word, and not just the first, keeps the rule independent of the order in which the words are typed.

The part that needs care is the sticky headers. They are switched on by looking at whether the first filtered user is `selected`, so moving users about freely could flip that switch or scatter flagged users among the rest. The adapter probably derives its headers from the same flag, though I would still check that. Either way, the ordering must not carry anyone across a boundary between flagged and unflagged users.

A sort with a comparator is the obvious alternative, but it would need the flag as its first key, and that would pull every flagged user to the front even if the loaded list were arranged differently. I prefer to respect whatever arrangement arrives. `filterByKeyword` walks the list once and remembers the index where the next leading match belongs. When the flag differs from that of the previous match, that index moves to the current end of the result, so each run of equally flagged users is ordered by itself. Leading matches are inserted at the index and the others are appended, which keeps the loaded order inside each tier.

Inserting into the middle of an `ArrayList` shifts the elements behind it, but these are users already paged into memory and the shift is cheap next to redrawing the list. A visible consequence is that a later page can bring in a leading match that lands above ordinary matches already on screen, since filtering runs after each page load too. I accept that: the best matches belong at the top, and without a keyword the list is still passed through untouched.

The empty tip needs no work. It is decided by whether the filtered list is empty, and that list is still what the branch produces. It will simply appear less often, because fewer searches come up with nothing. The comments do need attention: the class comment should describe how a keyword is matched, and the note on sticky headers should say why ordering cannot upset them.

A test should pin the three-name example for "ann", "lee ann" and "ann ", checking order as well as membership, and should check that "" and " " both return every user in loaded order. It should also cover the groups: with a flagged "Joanna" followed by an unflagged "Ann Lee", the keyword "ann" must leave "Joanna" first and the headers on. A last case with a flagged "Joanna" and a flagged "Ann" should show "Ann" moving ahead, since they share a group.

@@ -3,7 +3,9 @@
  * follows, a user's followers, or likers of a photo. The mode picks the data source, error log
  * tag, page id and empty-state helper. applyFilter is the one path from loaded items to the
  * adapter. It runs after each page load and on each keyword change, and it also switches sticky
- * headers and the first divider. Follow events from EventBus update the account type of listed
+ * headers and the first divider. A keyword is matched word by word, in any order; users with a name
+ * in which every typed word begins a word come first, without crossing between flagged and
+ * unflagged users. Follow events from EventBus update the account type of listed
  * users. The subscription is registered in onCreateView and dropped in onDestroyView.
  */
 package com.velbeno.gifshow.users;
@@ -58,7 +60,11 @@
     private String mMode;
     private String mPhotoId;
     private DividerDecoration mDividerDecoration;
-    private String mKeyword;
+    /**
+     * Lowercased words of the current keyword, split at whitespace; empty when the list is not
+     * being searched.
+     */
+    private final List<String> mKeywordWords = new ArrayList<>();
     private String mUserId;
 
 
@@ -149,10 +155,19 @@
     }
 
     /**
-     * Re-filters the items already loaded; no new page is requested.
+     * Re-filters the items already loaded; no new page is requested. Extra whitespace is ignored,
+     * so a keyword of nothing but spaces shows the whole list, as an empty one does.
      */
     public final void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mKeywordWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : LocaleStringUtils.toLowerCase(keyword).split("\\s+")) {
+                // A leading space yields an empty first piece, which every name would contain.
+                if (!word.isEmpty()) {
+                    this.mKeywordWords.add(word);
+                }
+            }
+        }
         applyFilter();
     }
 
@@ -180,20 +195,13 @@
             // The full list is taken from the data source each time, so clearing the keyword
             // brings back every item.
             List<QUser> users = getDataSource().getItems();
-            if (TextUtils.isEmpty(this.mKeyword)) {
+            if (this.mKeywordWords.isEmpty()) {
                 filtered = users;
             } else {
-                filtered = new ArrayList();
-                for (QUser person : users) {
-                    // Both the name and the keyword are lowercased before the substring test, so
-                    // "ann" matches "Joanna".
-                    if (LocaleStringUtils.toLowerCase(person.getUserName()).contains(LocaleStringUtils.toLowerCase(this
-                            .mKeyword))) {
-                        filtered.add(person);
-                    }
-                }
-            }
-            // Sticky headers are only shown when the first user is flagged
+                filtered = filterByKeyword(users);
+            }
+            // Sticky headers are only shown when the first user is flagged; filterByKeyword never
+            // moves a user past one with a different flag, so its ordering cannot change this.
             if (!CollectionUtils.isEmpty(filtered) && filtered.get(0).selected) {
                 // With headers on, the first divider is not drawn; otherwise the first divider is
                 // drawn and headers are off.
@@ -214,6 +222,56 @@
                 this.statusHelper.hideEmpty();
             }
         }
+    }
+
+    /**
+     * Returns the users whose names contain every keyword word. Within each run of users with the
+     * same selected flag, those matched at word starts come first; otherwise the given order is
+     * kept.
+     */
+    private List<QUser> filterByKeyword(List<QUser> users) {
+        List<QUser> filtered = new ArrayList<>();
+        // Index at which the next word-start match of the current run is inserted.
+        int leadingEnd = 0;
+        boolean runSelected = false;
+        for (QUser person : users) {
+            // The name is lowercased like the keyword words, so "ann" matches "Joanna".
+            String name = LocaleStringUtils.toLowerCase(person.getUserName());
+            if (!containsEveryWord(name)) {
+                continue;
+            }
+            if (person.selected != runSelected) {
+                runSelected = person.selected;
+                leadingEnd = filtered.size();
+            }
+            if (everyWordBeginsNameWord(name)) {
+                filtered.add(leadingEnd, person);
+                leadingEnd++;
+            } else {
+                filtered.add(person);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsEveryWord(String name) {
+        for (String word : this.mKeywordWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean everyWordBeginsNameWord(String name) {
+        // The added space lets the first word of the name be found like any later one.
+        String spacedName = " " + name;
+        for (String word : this.mKeywordWords) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
